When a new channel's draft turns into a real channel, the exposed message list is replaced silently. The caller is never told which channel the draft became. It also cannot tell that a switch is under way while the draft is still on screen, so a chat screen cannot show progress or move on to the real channel.

Let callers optionally be told, on the UI dispatcher, when the switch begins, including the channel and how many unsent draft messages it must carry over. Also tell them when the real list is in place and the draft contact is cleared. Callers that do not ask for this should see no difference.

The swap is an internal affair of `createNewChannelMessageList`. `switchToLatest` receives the `Ref<M2ChannelRecord>`, builds the real list, assigns it with `property.value = channelMessages`, then clears the draft contact in a coroutine on `ui`. The only outward signs are that the returned list property changes its value, the returned contact property and permissions follow it, and the draft contact is cleared. The channel ref, which is the thing a screen needs in order to treat the chat as a real channel, goes no further than that function.

There are two moments worth reporting, not one. The comment on `switchToLatest` says that the draft is replaced once its pending messages are ready, so there is a stretch in which the channel is known but the draft list is still the exposed one. Nothing reports that stretch today. A single "done" signal would cover navigation but leave a slow switch looking the same as no switch at all. I therefore want one notification before `M2ChannelMessagesVm.create` and one after the contact has been cleared.

The obvious alternative is to return more, but the function returns a `Triple`, and widening it would break every caller that destructures or types the result. Another is to let callers watch the property and guess from the class of its value. That ties them to `M2ChannelMessagesVm`, still gives no ref, and says nothing about the start. A small interface passed as a last, nullable parameter with a null default avoids both problems: positional and named calls that work now keep their meaning. Empty default bodies let a caller that cares only about completion implement one method.

For the start I also pass a number: how many draft messages still have a `temporaryId`, since those are what the real list has to pick up. Take a draft holding two such messages. Under the present lines the caller hears nothing until the property changes. Under the new lines it gets `onSwitchStarted(channel, 2)`, and later `onSwitchCompleted(channel)` with the same ref. For a contact whose channel already exists and whose draft is empty, it gets `onSwitchStarted(channel, 0)`, which a screen can treat as plain loading instead of sending. The number is a snapshot taken before the coroutine is launched, so a message typed during the wait is not counted, and the documentation has to say so.

Completion belongs inside the existing `launch(lifetime, ui)` block, after `contact.clear()`. At that point the property already holds the real list, so a listener that reads it finds the right one, and the draft contact has been cleared. It also means that a listener which throws cannot prevent the clearing, because that has already happened. The start gets its own `launch(lifetime, ui)`, because `switchToLatest` is not necessarily running on the UI dispatcher and I do not want the listener's work to delay building the real list.

Both launches use the same dispatcher, and the second is issued only after the real list has been exposed, so the start should probably always arrive first. That rests on `ui` running its work in order, which is worth checking. Both are also bound to `lifetime`, so a chat that is closed in the middle of a switch may hear the start and never the completion. The same follows if the real list never becomes ready. I prefer to state this in the interface's documentation over inventing a failure signal that the present code has no clear moment for.

With no listener, the start block is skipped entirely, including the count, and the final block does only what it does now. The comment above that block speaks only of the contact, so it needs to mention the listener as well, as does the one on `switchToLatest`.

A test should pin down the two cases above with a recording listener: a draft with two pending messages reports 2, an empty one reports 0, and each method is called once with the ref that was switched to. It should also check that, when completion arrives, the returned property no longer holds the draft list. A further case should request a second switch after the first and expect no extra calls. Finally, a call without a listener should still end with the real list exposed.

@@ -55,6 +55,28 @@
 
 val log = KLoggers.logger("app-state/m2/channel/new/NewChannel")
 
+/**
+ * Follows the switch from the draft list to the real channel's list. A draft is switched at most
+ * once, so each method is called at most once, on the UI dispatcher.
+ */
+interface NewChannelSwitchListener {
+    /**
+     * The [channel] is known, but the draft list stays exposed until the real list is ready.
+     *
+     * [pendingMessages] is the number of draft messages with a temporary id when the switch
+     * begins; messages added to the draft later are not counted.
+     *
+     * [onSwitchCompleted] does not follow if the lifetime ends first or the real list never
+     * becomes ready.
+     */
+    fun onSwitchStarted(channel: Ref<M2ChannelRecord>, pendingMessages: Int) {}
+
+    /**
+     * The real list of the [channel] is exposed and the draft contact has been cleared.
+     */
+    fun onSwitchCompleted(channel: Ref<M2ChannelRecord>) {}
+}
+
 suspend fun createNewChannelMessageList(
     lifetime: Lifetime,
     client: KCircletClient,
@@ -64,7 +86,8 @@
     messagesContainer: ChatMessagesContainer,
     workspace: Workspace,
     visibility: ChannelVisibility,
-    featureFlags: FeatureFlagsProvider = EmptyFeatureFlagsProvider
+    featureFlags: FeatureFlagsProvider = EmptyFeatureFlagsProvider,
+    switchListener: NewChannelSwitchListener? = null
 ): Triple<Property<M2MessageListVm>, Property<ChatContactRecord>, ChatPermissionsLiveSupport> {
     // The draft list, the first-message watcher and the channel-wait flux use this nested
     // lifetime, while the real channel list uses the outer lifetime.
@@ -95,7 +118,8 @@
     val contactProperty = lifetime.flatMap(property) { it.contact }
     val permissions = ChatPermissionsLiveSupport(lifetime, workspace, contactProperty, visibility)
 
-    // Replaces the draft message list with the real channel's list once its pending messages are ready
+    // Replaces the draft message list with the real channel's list once its pending messages are
+    // ready. The listener, if any, hears when the switch begins and when the real list is exposed.
     suspend fun switchToLatest(
         channel: Ref<M2ChannelRecord>,
         listInitializer: M2MessageListInitializer
@@ -107,6 +131,14 @@
         }
         if (log.isDebugEnabled) {
             log.debug("[me=${me.resolve().username}] switchToLatest: init channel with listInitializer=${listInitializer::class.simpleName}")
+        }
+        // Launched separately, so the listener does not delay building the real list. The count is
+        // taken here, before the draft can change any further.
+        switchListener?.let { listener ->
+            val pendingMessages = messages.value.values.count { it.temporaryId != null }
+            launch(lifetime, ui) {
+                listener.onSwitchStarted(channel, pendingMessages)
+            }
         }
         val channelMessages = M2ChannelMessagesVm.create(
             lifetime = lifetime,
@@ -136,9 +168,11 @@
         loadingAttachmentsCache.clear()
         property.value = channelMessages
         // The draft contact is cleared on the UI dispatcher only after the property points at the
-        // real list.
+        // real list. The listener comes last, so it sees the finished state and cannot prevent
+        // the clearing.
         launch(lifetime, ui) {
             contact.clear()
+            switchListener?.onSwitchCompleted(channel)
         }
     }
 
